The devices page tests only ever look at the stopped count. After a device is stopped or deleted, the test waits for the stopped figure and never checks that the active figure moved with it. A page that updated one count and left the other stale would still pass. Only one direction of the state toggle is covered: active to stopped. Removing an active device is never exercised. The tests should wait for both counts together, confirm that the devices dialog closes after a switch, and cover switching a stopped device back on and deleting an active one.

The main test starts from a customer with one active and one stopped device. It checks that the first row of the customers list shows both "أجهزة نشطة : 1" and "أجهزة موقفة : 1". After that, every reload is awaited on a single substring. Stopping device 1 waits for "أجهزة موقفة : 2". Deleting device 2 waits for "أجهزة موقفة : 1". The active count is read once, at the start, and never again.

That leaves a real hole. Stopping device 1 should take active from 1 to 0 as well as stopped from 1 to 2. Suppose the page computed stopped correctly but kept showing a stale or wrongly derived active figure. The wait would succeed and the test would pass. The delete step has the same gap: after removing the stopped device, active should still read 0. Nothing verifies it.

The comment above the stop step says the dialog closes and the counts reload. Only the reload is checked; the closing is asserted nowhere. The devices dialog is the latest alert dialog right after the row tap. The options popup is not an alert dialog, so the test can keep a reference to the devices dialog before touching the popup. It can then wait for that dialog to stop showing. I prefer Wait.until on the dialog's isShowing over a bare assertion. Dismissal and the count reload both probably happen when the server's reply arrives, but I do not want the test to depend on their order.

For the counts, I want one helper that waits until the customer's row contains both labels with the expected numbers. It reads the row the same way the existing lines do, through Views.texts of Rows.at(customers, 0), and builds each expected text by appending the number to the label with its " : " separator. Views.texts, Rows.at and Wait.until are already used here in exactly this shape, so the helper calls nothing new. The alternative is to paste two contains checks into every wait. That would repeat the Arabic labels at each step, and it is how a single-count check crept in to begin with.

Take the stop step as an example. Today the wait passes as soon as the row reads "أجهزة موقفة : 2", whatever the active text says. With the helper called with 0 and 2, the row must read both "أجهزة نشطة : 0" and "أجهزة موقفة : 2". A row still showing "أجهزة نشطة : 1" would hold the wait until it gives up. For the delete step, the helper is called with 0 and 1, and a leftover active count of 1 would no longer slip through.

There is one edge in the substring approach. The label plus the number "1" would also match a count of 10 or 12. These customers have at most a couple of devices, so that cannot happen here. I keep plain contains, as the existing lines do, rather than parsing numbers out of the row.

The toggle is covered in only one direction. I add a test that takes the stopped device, device 2 at position 1 in the dialog, and switches it on. The expected counts become 2 active and 0 stopped, and ActiveState for Id 2 becomes true in the backend. The test then switches the same device again and expects 1 and 1, with ActiveState false. That second wait is meaningful because the row showed 2 and 0 just before, so it cannot pass on the stale initial text. Both times the device sits at position 1. The main test already relies on the dialog listing device 1 first and device 2 second after a reload, so I rely on that order too. The test also checks that device 1 stayed active throughout, which catches a toggle applied to the wrong row.

Deletion is only tried on a stopped device today. A second new test deletes device 1, the active one, from position 0. It waits for 0 active and 1 stopped, checks that Id 1 is gone from the backend, and checks that device 2 is still there and still stopped. If the page deleted the wrong device or decremented the wrong count, this test would show it. The existing delete step could not, because it only watches stopped.

Both new tests build their own state the way the existing ones do. They call Server.start, sign in as "agent", build CustomersManagerActivity and find the page through Views.fragment. The second existing test also calls Server.start again, which suggests each start gives a fresh backend with the same seed. So both new tests can assume the starting one active and one stopped device without depending on the main test.

Imports need assertFalse, for the ActiveState checks that expect false. The main test keeps its existing assertEquals(false, …) line as it stands. The newly written lines use assertFalse, and the dialog check uses Wait.until instead.

No existing check is loosened. The initial assertTrue on both counts stays an immediate assertion rather than becoming a wait. The backend assertions after each step are unchanged. The add-device part, its error text and the success message stay as they are. The two comments beside the waits are rewritten so they name both counts, because they now describe a wait on both.

I leave the count after adding a new device unchecked. The lines here give no sign of whether a freshly added device starts active or stopped, and asserting either would be a guess about the form's default.

@@ -8,6 +8,7 @@
 package com.sr.raadan.ui.customers.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,18 +58,22 @@
 
         // Device 1 (active) is stopped: the dialog closes and the counts reload.
         RecyclerView devices = openDevices(list);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         Rows.at(devices, 0).findViewById(R.id.img_options).performClick();
         Popups.click(R.id.device_state);
-        // Toggling device 1 moves it from active to stopped, so stopped goes from 1 to 2.
-        Wait.until(() -> Views.texts(Rows.at(list, 0)).toString().contains("أجهزة موقفة : 2"));
+        // Toggling device 1 moves it from active to stopped, so active goes from 1 to 0 and
+        // stopped from 1 to 2.
+        waitForCounts(list, 0, 2);
+        Wait.until(() -> !shown.isShowing());
         assertEquals(false, backend.find("Devices", "Id", 1).get("ActiveState").getAsBoolean());
 
         // Device 2 is deleted.
         devices = openDevices(list);
         Rows.at(devices, 1).findViewById(R.id.img_options).performClick();
         Popups.click(R.id.device_delete);
-        // Device 2 was a stopped one, so deleting it takes stopped back down to 1.
-        Wait.until(() -> Views.texts(Rows.at(list, 0)).toString().contains("أجهزة موقفة : 1"));
+        // Device 2 was a stopped one, so deleting it takes stopped back down to 1 and leaves
+        // active at 0.
+        waitForCounts(list, 0, 1);
         assertNull(backend.find("Devices", "Id", 2));
 
         // A new device: an empty number is refused in the dialog, then the device is added to this customer.
@@ -97,6 +102,31 @@
     }
 
     @Test
+    public void switchesAStoppedDeviceOnAndOffAgain() {
+        Backend backend = Server.start();
+        Server.signIn("agent");
+        CustomersManagerActivity activity = Robolectric.buildActivity(CustomersManagerActivity.class).setup().get();
+        Fragment page = Views.fragment(activity, CustomerDevicesFragment.class);
+        RecyclerView list = page.requireView().findViewById(R.id.rv);
+
+        // Device 2 (stopped) is switched on: it moves from stopped to active.
+        RecyclerView devices = openDevices(list);
+        Rows.at(devices, 1).findViewById(R.id.img_options).performClick();
+        Popups.click(R.id.device_state);
+        waitForCounts(list, 2, 0);
+        assertTrue(backend.find("Devices", "Id", 2).get("ActiveState").getAsBoolean());
+
+        // Switching it again returns the customer to one active and one stopped device.
+        devices = openDevices(list);
+        Rows.at(devices, 1).findViewById(R.id.img_options).performClick();
+        Popups.click(R.id.device_state);
+        waitForCounts(list, 1, 1);
+        assertFalse(backend.find("Devices", "Id", 2).get("ActiveState").getAsBoolean());
+        // Device 1 was never touched and stays active.
+        assertTrue(backend.find("Devices", "Id", 1).get("ActiveState").getAsBoolean());
+    }
+
+    @Test
     public void comingBackToTheDevicesKeepsNoObserverOnTheActivity() {
         Server.start();
         Server.signIn("agent");
@@ -118,10 +148,36 @@
         assertEquals(observers[0], observers[1]);
     }
 
+    @Test
+    public void deletingAnActiveDeviceLowersTheActiveCount() {
+        Backend backend = Server.start();
+        Server.signIn("agent");
+        CustomersManagerActivity activity = Robolectric.buildActivity(CustomersManagerActivity.class).setup().get();
+        Fragment page = Views.fragment(activity, CustomerDevicesFragment.class);
+        RecyclerView list = page.requireView().findViewById(R.id.rv);
+
+        RecyclerView devices = openDevices(list);
+        Rows.at(devices, 0).findViewById(R.id.img_options).performClick();
+        Popups.click(R.id.device_delete);
+        // Device 1 was the only active one, so active drops to 0 while stopped stays at 1.
+        waitForCounts(list, 0, 1);
+        assertNull(backend.find("Devices", "Id", 1));
+        // The customer's other device is left in place and still stopped.
+        assertFalse(backend.find("Devices", "Id", 2).get("ActiveState").getAsBoolean());
+    }
+
     /** Taps the customer's row and returns the list of its devices in the dialog. */
     private static RecyclerView openDevices(RecyclerView customers) {
         // The devices list is in the dialog this tap opens, read from the latest dialog.
         Rows.at(customers, 0).performClick();
         return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rv);
     }
+
+    /** Waits until the customer's row shows both the given active and stopped counts. */
+    private static void waitForCounts(RecyclerView customers, int active, int stopped) {
+        Wait.until(() -> {
+            String row = Views.texts(Rows.at(customers, 0)).toString();
+            return row.contains("أجهزة نشطة : " + active) && row.contains("أجهزة موقفة : " + stopped);
+        });
+    }
 }
